Unread notification counts can drift when several threads touch the same tracked account at once. Two simultaneous increments can count as one, a reset can be undone by an increment already under way, and an account removed mid-update can reappear. Each increment or reset should take full effect on the latest stored state, and missing accounts should still be left alone, so the badge number can be trusted.

Both `incrementUnSeenNotificationCount` and `resetUnSeenNotificationCount` fetch the account with `accountBox().get(id)`, change `unSeenNotificationCount` on the object in memory, and write the whole entity back with `put`. The `get` and the `put` are separate database operations, and nothing holds them together. Another thread can therefore write to the same account between them, and the later `put` overwrites that write with a value computed from stale data. The header comment even states that counter changes happen without a transaction.

Take an account whose count is 4 and two threads that each call the increment. Under the present lines both can read 4, both compute 5 and both put 5, so one notification is lost. With a count of 7, an increment can read 7, a reset can then store 0, and the increment finally stores 8, which brings back everything the user has just cleared. Removal has a similar gap: if the account is deleted after the `get`, the `put` probably stores it again under the same id. That defeats the stated rule that an increment creates no account.

I will run each read-modify-write sequence inside `boxStore.runInTx`. ObjectBox allows one write transaction at a time, and a `get` on the same thread inside that transaction reads through it. The second increment therefore waits for the first to commit, reads 5 and stores 6. In the reset case the result depends only on which call goes first: 0 if the reset comes last, 1 if the increment does. A removal lands either before the `get`, which then returns null, or after the commit, which leaves the account deleted.

Marking the two methods `@Synchronized` would be the obvious alternative, but that lock only covers callers of those methods on the same store instance. It would not stop a removal or any other code writing through the same `BoxStore`. The database's own write lock covers all of them. The reset needs the transaction as much as the increment does, because it also puts back an entity it read earlier. `runInTx` executes the block on the calling thread before returning, so both methods stay synchronous and keep their signatures. The one cost is that a call for a missing id now opens a write transaction even though it writes nothing, which I accept for the sake of a correct count.

A test should start several threads that increment one account many times and check that the final count equals the number of calls. It should also check that incrementing or resetting an unknown id still stores no account, and that a reset followed by one increment gives 1. The removal race is harder to trigger on demand, but a loop that runs increments against a removal and then asserts that the account is gone would cover it. The header comment has to change too, since its remark about the missing transaction would become false.

@@ -2,7 +2,8 @@
  * Backs the store with ObjectBox, keeping localizations and tracked accounts in two boxes of one
  * BoxStore. Language lookups scan the box with an in-memory filter on lang, while account
  * operations read and write directly by id. Counter changes read, modify and put the entity back
- * without a transaction.
+ * inside one write transaction, so a concurrent write to the same account is never overwritten with
+ * stale data.
  */
 package localization
 
@@ -75,17 +76,23 @@
     }
 
     override fun incrementUnSeenNotificationCount(id: Long) {
-        // If the account is missing, the increment is skipped and no account is created.
-        accountBox().get(id)?.apply {
-            unSeenNotificationCount += 1
-            accountBox().put(this)
+        // The read and the write share one transaction, so parallel increments all count.
+        boxStore.runInTx {
+            // If the account is missing, the increment is skipped and no account is created.
+            accountBox().get(id)?.apply {
+                unSeenNotificationCount += 1
+                accountBox().put(this)
+            }
         }
     }
 
     override fun resetUnSeenNotificationCount(id: Long) {
-        accountBox().get(id)?.apply {
-            unSeenNotificationCount = 0
-            accountBox().put(this)
+        // Same transaction rule as the increment, so a removed account is not put back.
+        boxStore.runInTx {
+            accountBox().get(id)?.apply {
+                unSeenNotificationCount = 0
+                accountBox().put(this)
+            }
         }
     }
 
